An event carries its start and end only as raw numbers, and a missing value reads as 0. Any screen that wants to show what is coming up, running now or already over has to compare those numbers itself and remember what 0 means. An event should be able to say, for a given moment, which of the three it is, and a list of events should be sortable by start, soonest first, with events lacking a start at the end. An event without a usable end counts as over once its start has passed. The JSON mapping must stay unchanged.

The class holds the schedule as two public longs, eventStart and eventEnd, and does nothing with them. The comment above them says they are numbers rather than date strings and that they read as 0 when the key is absent. That second fact is the trap: 0 is a perfectly ordinary long, so nothing stops a caller from treating a missing start as a very early one.

Take an event whose start is missing and a current moment of 1500. With only the fields to go on, the natural test eventStart < now gives 0 < 1500, and the event looks as if it has already begun. With a start of 1000 and no end, eventEnd < now gives 0 < 1500, which happens to be the sensible answer, but at a moment of 500 the same test still says the event is over although it has not begun. The rule for reading these fields belongs beside them, not in each place that consumes them.

I want one predicate that decides whether there is a start at all, and three questions built on it: upcoming, ongoing and past. For an event with a start, exactly one of the three is true at any moment; for an event without one, all three are false. A start of 1000 and an end of 2000 gives upcoming at 999, ongoing at 1000, 1500 and 2000, and past at 2001. Both boundaries count as ongoing, so there is no moment that falls between the answers.

The end needs its own rule. It can be 0 because the key is absent, or it can be earlier than the start through a data-entry slip. Taking the larger of start and end as the last moment covers both without a special branch: start 1000 with end 0 is upcoming at 500, ongoing only at exactly 1000, and past at 1001. I prefer that to leaving such an event ongoing for good, because a list of current events would then slowly fill with entries that never leave it.

The moment has to come in as an argument. Reading the system clock inside the class would force me to settle whether the listing sends seconds or milliseconds, and the comment on the fields does not say. If I guessed wrong, every answer would be off by a factor of a thousand. Asking for a value in the same unit as eventStart keeps the class honest about what it knows, and it also lets a test pick any moment it likes.

For ordering, Events holds a public List<Event>, so a comparator that can be handed to a sort is the handiest form. I choose that over making Event comparable, because start time is one ordering among several plausible ones, such as title or post date, and a natural order that calls two different events equal is awkward in sorted collections. Sorting starts of 0, 300 and 100 by the bare number puts the missing one first; the comparator gives 100, 300, 0. Two events with equal starts compare as equal, so a stable sort leaves them in listing order. I compare with plain operators rather than subtracting, since a long difference does not fit safely in the int result.

The JSON side is not affected. Gson works from instance fields here and skips static ones by default, so a static comparator is neither read nor written, and methods play no part in its mapping. No existing field changes its name, type or annotation, so code that reads the fields directly keeps compiling and sees the same values.

Java serialization deserves one thought. New public members alter the class's computed serial version identifier if none is declared, so an instance written to disk by an older build would then be refused. These objects are probably only passed between screens in memory, where both ends are the same build, but it is worth checking that nobody keeps them in a file. The comparator itself, being static, is never written along with an event.

Tests should pin the boundaries for an event of 1000 to 2000 at 999, 1000, 2000 and 2001, the same questions for an event with end 0 and for one whose end precedes its start, and the all-false result when the start is 0. One sorting test with a missing start in the middle of the list and two equal starts covers the ordering. The comments on the file and on the two fields also have to state the new reading of 0, so that the rule can be found where the values are declared.

@@ -2,14 +2,33 @@
  * Holds one event record from a JSON listing, mapping its snake_case and upper-case keys to
  * camelCase fields through @SerializedName. It implements Serializable, as do EventTerms and
  * EventCategory beneath it, so the whole object can pass through Java serialization.
+ * It also reads its own schedule: whether it is upcoming, ongoing or past at a given moment, and
+ * how events are ordered by start.
  */
 package com.sysatra.android.network.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Event implements Serializable {
+    /**
+     * Orders events by start, soonest first. Events without a start come last.
+     */
+    public static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            if (left.hasStart() != right.hasStart()) {
+                return left.hasStart() ? -1 : 1;
+            }
+            if (left.eventStart == right.eventStart) {
+                return 0;
+            }
+            return left.eventStart < right.eventStart ? -1 : 1;
+        }
+    };
+
     public String guid;
     public String filter;
     public String permalink;
@@ -64,7 +83,8 @@
     public int postAuthor;
     /**
      * eventStart and eventEnd are long numbers, not date strings; like the other primitive fields
-     * they read as 0 when the key is absent.
+     * they read as 0 when the key is absent. A start of 0 means the event has no start; an end that
+     * is absent or earlier than the start means the event is over once its start has passed.
      */
     @SerializedName("event_start")
     public long eventStart;
@@ -75,4 +95,33 @@
     public String pinged;
 
     public EventTerms terms;
+
+    /**
+     * Without a start, isUpcoming, isOngoing and isPast are all false.
+     */
+    public boolean hasStart() {
+        return eventStart > 0;
+    }
+
+    /**
+     * The moment passed here, and to isOngoing and isPast, is in the same unit as eventStart.
+     */
+    public boolean isUpcoming(long now) {
+        return hasStart() && now < eventStart;
+    }
+
+    /**
+     * Both the start and the end themselves count as ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return hasStart() && now >= eventStart && now <= lastMoment();
+    }
+
+    public boolean isPast(long now) {
+        return hasStart() && now > lastMoment();
+    }
+
+    private long lastMoment() {
+        return Math.max(eventStart, eventEnd);
+    }
 }
